When the thumbnail comparison in the reverse test goes wrong, nothing says why. The frame helper ignores the ffmpeg binary's exit code and error output and returns whatever bytes arrive, even none, and the closing assertion fails without a message. A failure should show what ffmpeg reported for which file and second, or the two measured differences, so it can be diagnosed from the test report alone.

The helper frame starts ffmpeg, reads its stdout to the end, calls waitFor and returns the bytes. The result of waitFor is thrown away, and stderr is never read, although `-v error` makes that stream carry exactly the lines that explain a failure. If the output file is missing or has no decodable frame at the requested second, the helper hands back an empty or short array as if it were a thumbnail. Whatever distance then makes of that array, the failure appears in the wrong place and ffmpeg's explanation is already lost.

The closing assertion has a gap of its own. It compares two distances inside a bare assertTrue, so a real mismatch gives an AssertionError with no text. The two numbers matter for the diagnosis: if they are nearly equal, the clip probably hardly changes between its start and its end, whereas a much smaller distance to the start suggests that the video was not reversed at all.

I want frame itself to fail, because only there are the file, the second, the exit code and the error output all at hand. The condition is the byte count, not the exit code: a seek past the last frame can leave stdout empty while ffmpeg still exits with 0, so an exit code check alone would miss that case. A full thumbnail is 32 * 24, or 768, bytes, and the exit code belongs in the message. I send stderr to a file from the tmp rule instead of reading a second pipe after stdout. Reading the pipes one after the other could stall if ffmpeg filled the stderr pipe first, and merging stderr into stdout would corrupt the raw pixels. The order of reading stdout and then waiting stays as it is.

Take frame(output, "0") on an output that ffmpeg cannot open. Today it returns 0 bytes and the test carries on. With the check it stops right there with expected 768 but was 0, next to the path, the file's length, second 0, the exit code and ffmpeg's own error line. For the comparison, suppose the distance to the frame at 1.95 s is 40.0 and the distance to the frame at 0 s is 12.5. Both versions fail, since 40.0 is not less than 12.5, but only the new one prints the two values.

The strict less-than comparison and the seconds 1.95 and 0 must not change, and the three thumbnails should still be taken in the same order. A run in which every thumbnail is complete therefore passes or fails exactly as before. The one added strictness is that a thumbnail of any other size now fails at once, which is right, because comparing partial frames proves nothing about reversal. The reverse test already exercises both places, so I see no need for a separate test of the helper.

@@ -58,16 +58,30 @@
         return ret
     }
 
-    /** A 32x24 grey thumbnail of the frame at the given second, as bytes. */
+    /**
+     * A 32x24 grey thumbnail of the frame at the given second, as bytes. Anything but one whole
+     * thumbnail fails the test here, with ffmpeg's exit code and error output in the message.
+     */
     private fun frame(file: File, second: String): ByteArray {
+        // stderr goes to a file, because a pipe that nobody reads could fill up and stall ffmpeg.
+        val errors = tmp.newFile()
         // -ss before -i seeks the input, and the filter scales to 32x24 one-byte grey pixels, so a
         // decoded frame is 768 raw bytes written to stdout.
         val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", second, "-i", file.path, "-frames:v", "1", "-vf", "scale=32:24,format=gray", "-f", "rawvideo", "-")
+            .redirectError(errors)
             .start()
         // stdout is read to its end before waitFor, so ffmpeg cannot stall on a full pipe while
         // the test waits for it to exit.
         val bytes = p.inputStream.readBytes()
-        p.waitFor()
+        val exitCode = p.waitFor()
+        // A seek past the last frame can leave stdout empty although ffmpeg exits with 0, so the
+        // size decides and the exit code is only reported.
+        assertEquals(
+            "Thumbnail size for $file (${file.length()} bytes) at $second s; " +
+                "ffmpeg exited with $exitCode and reported: ${errors.readText().trim()}",
+            32 * 24,
+            bytes.size
+        )
         return bytes
     }
 
@@ -105,7 +119,15 @@
         val first = frame(output, "0")
         // The output's first frame must be closer to the input's frame at 1.95 s than to its frame
         // at 0 s.
-        assertTrue(distance(first, frame(input, "1.95")) < distance(first, frame(input, "0")))
+        val toEnd = distance(first, frame(input, "1.95"))
+        val toStart = distance(first, frame(input, "0"))
+        // Nearly equal distances point to a clip that hardly changes, a much smaller distance to
+        // the start points to an output that was not reversed.
+        assertTrue(
+            "The output's first frame differs by $toEnd from the input at 1.95 s " +
+                "and by $toStart from the input at 0 s",
+            toEnd < toStart
+        )
     }
 
     @Test
